Shaking the phone to change the lights fires on every accelerometer reading above the shake threshold. One firm shake usually yields several such readings, so the lights jump through several random colours or modes and the sound plays repeatedly. A single shake should trigger one change. Further shakes should take effect only after a short pause, about a second.

Today _onSensorChanged compares each accelerometer axis against the local threshold sensorVibrasVlius1 (19). Any event that crosses it goes into the switch on shakeStyle. The left case plays the shake sound and sends a random RGB colour. The right case plays the sound and sends a random built-in mode from MathEx.random(128, 156). Nothing remembers the previous shake, and the comment above the test says so outright: each event over the threshold acts on its own, so a long shake can fire several times. The listener is registered with SENSOR_DELAY_NORMAL, which delivers events several times a second. A shake lasting a fraction of a second can therefore produce a burst of commands to the devices and overlapping sounds. That is the gap I want to close.

I will add a cooldown to the shake handling. A class constant holds the minimum gap between two shake actions, and a field records when the last action fired. I measure time with sensorEvent.timestamp. It is the clock the events already carry, it is monotonic for a given sensor, and it needs no new import. Because that value is in nanoseconds, the constant is 1_000_000_000L, which is one second. The check goes inside the threshold test and before the switch, and it returns early while the cooldown is running. The timestamp is stored only in the left and right cases, where something actually happens. With the switch at center, shaking does nothing and starts no cooldown, so moving the switch to left or right and shaking straight away still works. Raising the threshold would be the wrong tool: it would make shakes harder to detect but would still let one strong shake fire repeatedly.

The field starts at 0, so the guard also tests lastShakeTimestamp != 0 to let the very first shake through whatever the clock's origin. The field is reset nowhere. onPause and onResume re-register a new listener, but the timestamp stays valid across that because it comes from the same sensor clock, and a stale value only ever lets the next shake through. The comment above the threshold test becomes false, so I rewrite it to describe the cooldown. The comment inside the switch about center, left and right stays accurate. Nothing outside _onSensorChanged reads these values, and the fields are private, so no caller is affected.

Take left mode with a shake whose events arrive at 5.0 s, 5.3 s and 6.1 s, each above the threshold. Today all three play the sound and send three random colours. With the cooldown, the 5.0 s event fires and stores its timestamp. The 5.3 s event is 0.3e9 ns later, less than SHAKE_COOLDOWN_NS, so it returns without acting. The 6.1 s event is 1.1e9 ns later and fires again. A reading such as (3, 12, 9.8) stays below 19 on every axis and is ignored, exactly as now.

A test should feed synthetic events with chosen timestamps and values through _onSensorChanged. It should check that with shakeStyle left, two over-threshold events under a second apart send one command, and events a second or more apart send two. It should also check that over-threshold events while in center neither send anything nor delay a later left or right shake.

@@ -107,6 +107,18 @@
      */
     int soundID;
 
+    /**
+     * Minimum gap between two shake actions, in nanoseconds to match SensorEvent.timestamp. Keeps
+     * one long shake from sending several colours or modes in a row.
+     */
+    private static final long SHAKE_COOLDOWN_NS = 1_000_000_000L;
+
+    /**
+     * SensorEvent.timestamp of the last shake that played the sound and sent a command, or 0 if
+     * none has fired yet.
+     */
+    private long lastShakeTimestamp;
+
     SoundPool soundPool;
 
     TabbarUtils tabbarUtils;
@@ -384,14 +396,19 @@
             X_lateral = accelerometerValues[0]; /*获取左右摇晃的参数*/
             Y_longitudinal = accelerometerValues[1]; /*获取前后摇晃的参数*/
             Z_vertical = accelerometerValues[2];  /*获取上下摇晃的参数*/
-            // Any single axis above the threshold counts as a shake. Each event over the threshold
-            // acts on its own, so a long shake can fire several times.
+            // Any single axis above the threshold counts as a shake. After a shake that plays the
+            // sound and sends a command, further events are ignored until SHAKE_COOLDOWN_NS has
+            // passed, so one long shake fires only once per cooldown.
             if (Math.abs(X_lateral) > sensorVibrasVlius1 || Math.abs(Y_longitudinal) > sensorVibrasVlius1 || Math.abs(Z_vertical) > sensorVibrasVlius1) {
+                if (lastShakeTimestamp != 0 && sensorEvent.timestamp - lastShakeTimestamp < SHAKE_COOLDOWN_NS) {
+                    return;
+                }
                 // center, the default, does nothing. left plays the sound and sends a random RGB
                 // colour. right plays the sound and sends a random built-in mode from
                 // MathEx.random(128, 156).
                 switch (shakeStyle) {
                     case left:
+                        lastShakeTimestamp = sensorEvent.timestamp;
                         soundPool.play(soundID, 1, 1, 0, 0, 1);
                         BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
                             @Override
@@ -401,6 +418,7 @@
                         });
                         break;
                     case right:
+                        lastShakeTimestamp = sensorEvent.timestamp;
                         soundPool.play(soundID, 1, 1, 0, 0, 1);
                         BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
                             @Override
